A brush's stored "coords" text is hard to trust when something is wrong with it. A brush without points is stored as empty text, yet reading that back still tries to parse a coordinate out of nothing. One damaged entry fails with whatever the JSON parsing throws, with no hint of which point is at fault, and a missing point fails just as blindly on saving. Empty text should read as no points. An entry that cannot be read or stored should be reported with its position, and when reading with its text too. The stored format must stay as it is.

The "coords" setting has two converters that should mirror each other. The writing side joins the JSON of each coordinate with ':' and gives "" for an empty list, as its own comment says. The reading side splits the text on ':' and hands every token to Coordinate.fromJson. The two do not agree on the empty case: in Java, splitting "" gives an array holding one empty string, so the loop runs once and asks fromJson to parse nothing. The present comment admits this, but the code does nothing about it.

What happens next depends on fromJson, which I would have to check. Either it throws, and a brush with no points cannot be read back, or it returns something for the empty text, and a list that had no entries comes back with one. Neither is what was stored. An empty text should simply give an empty list before any splitting happens, and Util.isEmpty is already used in the writer for exactly this kind of test.

The second weakness is what a failure says. If one token among many is damaged, any exception from fromJson leaves the converter as it is. It probably describes a JSON problem, but nothing in the converter adds which setting or which point was involved. A freehand stroke can hold a lot of points, so "entry 2 of 3" plus the offending text is the difference between finding the fault and guessing. I want to wrap the failure in an IllegalArgumentException that carries both and keeps the first exception as its cause.

There is a quieter variant: fromJson might return null for a token it cannot use. Today that null goes straight into the list, and the trouble only surfaces later, for instance in the writer, where calling toJson on it throws a bare NullPointerException. I treat a null result as unreadable at the moment of reading, with the same message and no cause. The writer gets its own check as well, because a list can also be set from elsewhere, and there an IllegalStateException naming the position is more useful than the bare one.

The tempting alternative is to skip bad tokens and keep the rest of the stroke. I decide against it because the loss would be silent: the shortened list would look healthy, and the next save would write it over the damaged text, so the missing point could never be recovered. Stopping with a clear message leaves the stored text untouched. It also stays close to present behaviour, since a token that makes fromJson throw already stops the conversion; what differs is the exception type and its message.

Some examples, writing A and B for valid coordinate texts. For "", the present code builds one empty token and calls fromJson on it; the new code returns an empty list without calling it. For "A:oops:B", assuming fromJson rejects "oops", the present code lets that raw exception out, while the new code says: Cannot read brush coordinate 2 of 3: "oops". For "A:B" both give the same two coordinates in the same order. On the writing side, a list of A, null and B now fails with: Cannot store brush coordinate 2 of 3: it is missing.

Splitting itself stays as it is, so trailing empty tokens are still dropped: "A:B:" reads as two points and is not reported, as today. The separator and the JSON text stay untouched too, since saved drawings rest on them. HighlighterComponent and PenComponent extend this class, so unless they replace the defaults they get the same handling. The one thing worth checking elsewhere is whether any code catches a particular parser exception around this conversion, because it would now find that exception as the cause instead.

A test should pin down that an empty list survives being written and read, that two coordinates still round-trip in order, and that a bad middle token produces the position, the count and the token text with the cause attached. A list with a null in it should fail on writing with its position. The opening comment of the file should also mention the empty case and the reporting, as it already describes how the text is split.

@@ -2,7 +2,9 @@
  * Describes the freehand brush tool, whose figures PathComponent2 renders and whose creation tool
  * is BrushCreator. Its settings hold a line style, an optional fill and a hidden "coords" list of
  * chart coordinates, converted to one string of JSON coordinates joined by ':' and parsed back by
- * splitting on ':'. onSettingsChanged carries the list over when settings are replaced, so
+ * splitting on ':'. An empty string stands for an empty list, and an entry that cannot be read or
+ * stored is reported with its position. onSettingsChanged carries the list over when settings are
+ * replaced, so
  * restyling keeps the drawn points.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
@@ -54,17 +56,24 @@
     // Coordinates are stored as JSON values separated by ':'
     settings.addInvisible(new ConvertedDescriptor("coords", "LBL_COORDS", new ArrayList(),
         s -> {
-          // If the text is empty, split returns a single empty token, which is still passed to
-          // fromJson.
-          String[] tokens = Util.toString(s).split(":");
+          String text = Util.toString(s);
           var list = new ArrayList<Coordinate>();
-          for (String token : tokens)
-            list.add(Coordinate.fromJson(token));
+          // An empty list is stored as "", which split would turn into a single empty token.
+          if (Util.isEmpty(text)) return list;
+          String[] tokens = text.split(":");
+          for (int i = 0; i < tokens.length; i++)
+            list.add(readCoordinate(tokens[i], i + 1, tokens.length));
           return list;
         },
         (o, settings) -> {
           String s = "";
-          for (Coordinate coordinate : (List<Coordinate>)o) {
+          List<Coordinate> coords = (List<Coordinate>)o;
+          int position = 0;
+          for (Coordinate coordinate : coords) {
+            position++;
+            if (coordinate == null)
+              throw new IllegalStateException("Cannot store brush coordinate " + position + " of "
+                  + coords.size() + ": it is missing");
             // The separator goes only between entries: two coordinates A and B give "A:B", and an
             // empty list gives "".
             if (!Util.isEmpty(s)) s += ":";
@@ -72,6 +81,23 @@
           }
           return s;}
         ));
+  }
+
+  /**
+   * Reads one entry of the stored coords. Skipping a bad entry would lose the point for good on the
+   * next save, so it is reported instead, with its position (counted from 1) and its text.
+   */
+  private static Coordinate readCoordinate(String token, int position, int count) {
+    Exception cause = null;
+    try {
+      Coordinate coordinate = Coordinate.fromJson(token);
+      if (coordinate != null) return coordinate;
+    }
+    catch (Exception ex) {
+      cause = ex;
+    }
+    throw new IllegalArgumentException("Cannot read brush coordinate " + position + " of " + count
+        + ": \"" + token + "\"", cause);
   }
 
   @Override
